ChargeUntil accepts day and time values that make no sense and ends up holding a wrong state without any sign. When a day mask brings in several new days at once, or a bit that is no weekday, getDay and getRealDay no longer agree. An impossible hour or minute silently becomes a different time. An ambiguous mask should leave the selected day alone and still notify, so the view can recover. Masks with non-weekday bits and times outside the clock should fail with an IllegalArgumentException naming the bad value, with the held day and time untouched.

The day lives in two fields that are meant to describe one fact: mDayIndex is a single-bit mask for the bound view, and mDay is the position of that bit. In setDay the two are written at different moments. The mask is overwritten straight away with new_day & ~mDayIndex, and only afterwards does a loop over seven positions look for a matching single bit. If no position matches, the loop ends quietly, mDay keeps its old value and the mask has already changed. The existing comment even says so, but nothing acts on it.

An ambiguous mask does not need a broken caller. The view adds the tapped day to what it currently shows, and the model answers by notifying it to show only the new one. That refresh probably arrives a little later than the tap, so two quick taps could reach the model as one mask with two unexpected bits. I still have to check how the view is bound, but the model should survive this either way.

Take a selected mask of 2, so mDay is 1, and let 7 come in. Under the present lines 7 & ~2 gives 5, mDayIndex becomes 5, no position matches and mDay stays 1. The view is then told that two days are selected, neither of which is the one getRealDay returns. It gets worse on the next call: with 4 coming in, 4 & ~5 is 0, so the mask becomes empty while mDay is still 1. One ambiguous input therefore spoils the following, perfectly good one.

The fix for this part is to compute the newly added bits into a local, added_day, and write both fields only inside the loop, at the point where a position has matched. With 2 selected and 7 coming in, added_day is 5, nothing matches, and the fields stay at 2 and 1. The notification after the loop still fires, so the view is told to read the mask again and falls back to the selected day. A following 4 then gives 4 & ~2, which is 4, and the selection moves to position 2 as the user expects.

I considered throwing for the ambiguous mask as well, and decided against it. It can come from ordinary tapping, and an exception from a binding callback would probably take the screen down over something the user can simply repeat. The method already has a gentle answer for a mask of 0: keep the selection and notify. Giving several new days the same answer fits that behaviour. Picking the lowest of the new bits would be a guess, and for 7 over 2 it would pick position 0, which may be the very day the user has just left.

A bit outside the seven weekdays is a different matter. No sequence of taps on seven days can produce it, so it means the calling code is wrong. Today 128 over a selected 2 stores 128 in mDayIndex and leaves mDay at 1. The new check runs before anything else and throws an IllegalArgumentException reading "Day mask 0x80 has bits outside the seven weekdays 0x7f". I print the mask in hexadecimal because single bits are easier to recognise that way. Negative values are caught by the same test, since their high bits lie outside 0x7f too.

The time has a similar weakness. onTimeSet hands the hour and minute to the calendar unchecked, and a GregorianCalendar is lenient by default. An hour of 7 with a minute of 75 turns into 8:15, and an hour of 24 turns into midnight of the next day. The observers are notified as if all were well, and a mower could be told to charge until a time nobody chose. With the new lines the first case throws "Minute must be 0 to 59 but was 75".

Switching the calendar to non-lenient would be the other obvious route, but it reports the problem late, when the time is next computed, and by then the bad fields are already set. It would also reject local times that a clock change skips, which the lenient calendar adjusts. Checking both arguments before the first set call avoids that: either both fields are taken or neither is. The bounds are 0 to 23 and 0 to 59, which matches what a time picker supplies. The charge dialog builds a new ChargeUntil and passes it the picker's hour and minute, so it keeps working unchanged.

The comments need to follow. The header says that onTimeSet always notifies, which stops being true once it can refuse a value. The remark about mDay keeping its previous value also has to go, because the mask now stays with it. I want the rule that the two day fields always agree written down beside the fields, and the meaning of getRealDay stated in terms of getDay.

Tests should pin the pair of getters after each call: 3 over 1 gives 2 and 1, 7 over 2 leaves 2 and 1 but notifies, and a mask of 0 behaves the same way. For 128 they should expect the exception, with both getters unchanged and no notification. For the time, 23:59 and 0:00 must be accepted, while 24, 60 and -1 in the matching argument must throw and leave getHour and getMinute as they were. A valid hour with a bad minute deserves its own case, since that is where a half-applied time would show.

@@ -1,8 +1,10 @@
 /*
  * Holds a charge-until time of day and one selected weekday for data binding. The time sits in a
  * Calendar shown through a short locale time format; setTime replaces it and notifies only on a
- * real change, while onTimeSet always notifies. The day is kept twice: as a single-bit mask for
- * the bound view and as that bit's position, returned by getRealDay.
+ * real change, while onTimeSet notifies whenever it accepts the time. The day is kept twice: as a
+ * single-bit mask for the bound view and as that bit's position, returned by getRealDay. Both
+ * change together or not at all. Masks with bits that are no weekday and hours or minutes that are
+ * not on the clock are refused with an IllegalArgumentException and leave the state as it was.
  */
 package com.valdalor.mowercontrollerlibrary.mower.model;
 
@@ -20,10 +22,18 @@
 public class ChargeUntil extends BaseObservable {
 
     /**
+     * Bits 0 to 6, the only ones that stand for a weekday.
+     */
+    private static final int DAY_MASK = 0x7f;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Built once with the locale current at construction, so later locale changes do not reach it.
      */
     final DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
     Calendar mCalendar;
+    // Always a single bit of DAY_MASK; mDay is always the position of that same bit.
     int mDayIndex;
     int mDay;
 
@@ -52,20 +62,31 @@
         return mDayIndex;
     }
 
-    // Sets the day bit mask, keeping only the newly selected bit
+    /**
+     * Sets the day bit mask, keeping only the newly selected bit. If the mask is empty or adds
+     * several days at once, the selected day stays, and observers are still notified so that the
+     * view can go back to it.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside the seven weekdays
+     */
     public void setDay(int val) {
         int new_day = val;
+        if ((new_day & ~DAY_MASK) != 0) {
+            throw new IllegalArgumentException("Day mask 0x" + Integer.toHexString(new_day)
+                    + " has bits outside the seven weekdays 0x" + Integer.toHexString(DAY_MASK));
+        }
         if (mDayIndex != new_day) {
             if ( new_day != 0 ) {
                 // Clearing the old bit leaves the new one: old 1 and val 3 give 3 & ~1 = 2, so the
-                // loop sets mDay to 1. If several bits remain, no case matches and mDay keeps its
-                // previous value.
-                mDayIndex = new_day & ~mDayIndex;
+                // loop sets mDay to 1. If several bits remain, no case matches and both fields
+                // keep their previous values.
+                int added_day = new_day & ~mDayIndex;
 
                 // Return the actual displayed day there
                 for ( int i = 0 ; i < 7 ; i++ ) {
-                    if ( mDayIndex == ( 1 << i ))
+                    if ( added_day == ( 1 << i ))
                     {
+                        mDayIndex = added_day;
                         mDay = i;
                         break;
                     }
@@ -75,6 +96,9 @@
         }
     }
 
+    /**
+     * Position, 0 to 6, of the one bit that getDay returns.
+     */
     public int getRealDay() {
         return mDay;
     }
@@ -87,10 +111,24 @@
         return mCalendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Sets the time of day and notifies, even if the time is the same as before.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59
+     */
     public void onTimeSet(int hourOfDay, int minute) {
+        // The lenient calendar would roll such values over, so check both before setting either.
+        checkTimeField("Hour", hourOfDay, MAX_HOUR);
+        checkTimeField("Minute", minute, MAX_MINUTE);
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
         notifyPropertyChanged(BR.time);
     }
 
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + " but was " + value);
+        }
+    }
+
 }
